The coin test kit can pass on leftovers from something earlier. `openStore` may return a store from a previous call when the new tap opened nothing, and it breaks when another dialog appears over the store. A Play Store referrer service bound by an earlier start reports the referrer of the latest start. The advertising id set up for a start is still there after `onTerminate`. Each call and each start should see only what belongs to it, and `onTerminate` should finish its clean-up even if closing the test fails. Otherwise tests can pass or fail because of what ran before them.

The three problems I want to solve have one cause: the kit reads or leaves shared static state without asking who put it there. `ShadowDialog.getLatestDialog()`, the companion's `referrer` and `AdvertisingIdClient.playServicesInfo` are all global to the test process. Each of them is treated as if it belonged to the current call or the current start, which is only true when nothing happened earlier.

The clearest case is `openStore`. It taps `R.id.shop`, idles once, and casts the latest dialog to `GoldCoinsDialog`. Robolectric keeps the latest dialog even after it has been dismissed. If a test opens the store, closes it and opens it again, and the second tap does nothing, the latest dialog is still the first store. The cast succeeds, and the wait for the offers can pass at once, because the old list still has its rows. The test then goes on with a closed store, and a broken shop button goes unnoticed.

The same cast is also too strict in the other direction. When the store opens and another dialog appears over it, the latest dialog is that other one, so the cast throws a `ClassCastException` although the store is there. When no dialog has been shown at all, the cast fails on null. Neither failure says that the store was the thing being waited for.

I therefore want to identify the store by the tap that opened it. Just before the tap I take the size of `ShadowDialog.getShownDialogs()`, and afterwards I look only at entries past that position. Among those I take the last `GoldCoinsDialog` that is still showing. With one dismissed store in the list, the size is 1. If the second tap opens nothing, dropping one entry leaves an empty list, so there is no store to return. If the tap shows the store and then a different dialog, the two new entries are filtered down to the store.

Comparing the dialog object with the previous latest dialog would be shorter, but it would reject an app that shows the same `GoldCoinsDialog` instance again. The position in the list handles that case, because Robolectric records every `show()` call. Checking only `isShowing` would not be enough either, since an earlier store that was never closed is still showing. The two conditions together say what I mean: shown since the tap, and still on screen.

I also put the search inside `TestWorld.waitUntil`, described as "the coin store", and keep the `TestWorld.idle()` after the tap. A store that needs a little longer than one idle is then waited for, as its offers already are. If it never appears, the wait probably fails with that description, which is a better message than a cast error. How `waitUntil` words its failure still has to be checked, but the call has the same form as the one for the offers.

The referrer problem is about timing. `ReferrerService` has no state and reads the companion's `referrer` when it is asked. Suppose the first start sets "coins-test-A" and a second start sets "coins-test-B". A client still bound to the first start's service that asks only now gets "coins-test-B" at present. That is the referrer of a different start, so an attribution result could be stored under the wrong one.

Giving the service its referrer through the constructor solves this. In the same example the first service answers "coins-test-A" and the second "coins-test-B", whatever the order of the requests. The companion's `referrer` is still assigned in `onCreate` with the same value, so tests that compare against the latest start keep reading what they read today. One consequence is that assigning `referrer` after `onCreate` no longer changes the service's answer. Such an assignment would race with start-up anyway, but it is worth checking that no test does it.

The advertising id is the opposite problem: it is set and never taken back here. `onTerminate` calls `TestWorld.closeTest()` and `super.onTerminate()`, and neither line shows `playServicesInfo` being reset. Both `AttributionTest` and `CoinsTest` run with `PlayStoreApplication`, and a test on a plain application that runs after them in the same process could still find an "ad-" id. `closeTest` may already clear it, which I would have to check, but the class that sets the value should be the one that undoes it.

For the value to put back, I read `playServicesInfo` once in the companion object, which is initialised before any instance runs `onCreate`. Saving it per instance would go wrong when one test starts the app twice: the second start would save the first start's id and restore that. Reading it once also means that I need not assume how the absence of Play services is represented. The limit is that a value some other test left there before the class was first used would be taken as the original.

The restoring belongs in a `finally` block, because `closeTest()` could throw, for instance when it finds something wrong at the end of a test. At present such an exception also skips `super.onTerminate()`. With `finally`, the id is put back and the superclass still terminates, while the exception from `closeTest()` goes on to the runner. I restore after `closeTest()`, so anything that still runs while the test closes sees the id it started with.

Tests should pin down four things. Opening the store, dismissing it and opening it again must return a store that is showing. A dialog shown over the store must not prevent `openStore` from returning the store. A service kept from one start must still report that start's referrer after another start. After `onTerminate`, `playServicesInfo` must equal what it was before the first start. The signatures of `openStore` and `offers` stay the same, so existing callers need no adjustment.

@@ -27,7 +27,9 @@
 /**
  * The app on a device with the Play Store (its billing and install-referrer services to bind) and
  * Google Play services (an advertising id). The billing service sells what BillingClient.store
- * sells; the referrer service reports [referrer], new for each start.
+ * sells; the referrer service reports the install referrer of the start that set it up, new for each
+ * start. [referrer] holds the one of the latest start. The advertising id goes when the application
+ * terminates, so that a later test finds Google Play services as they were before any start.
  */
 class PlayStoreApplication : MyApplication() {
     override fun onCreate() {
@@ -46,8 +48,10 @@
         val referrerService = ComponentName(PLAY_STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         packages.addServiceIfNotPresent(referrerService)
         packages.addIntentFilterForService(referrerService, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
-        shadowOf(this).setComponentNameAndServiceForBindService(referrerService, ReferrerService())
-        Companion.referrer = "coins-test-" + UUID.randomUUID()
+        // The service keeps the referrer of its own start: a client still bound to it may ask after the next one.
+        val ownReferrer = "coins-test-" + UUID.randomUUID()
+        shadowOf(this).setComponentNameAndServiceForBindService(referrerService, ReferrerService(ownReferrer))
+        Companion.referrer = ownReferrer
         AdvertisingIdClient.playServicesInfo = AdvertisingIdClient.Info("ad-" + UUID.randomUUID(), false)
         // A new process holds no earlier application: start-up reads the device facts from this one.
         instance = this
@@ -56,13 +60,19 @@
     }
 
     override fun onTerminate() {
-        TestWorld.closeTest()
-        super.onTerminate()
+        try {
+            TestWorld.closeTest()
+        } finally {
+            // The info is static and would outlive this application, also when closing the test fails.
+            AdvertisingIdClient.playServicesInfo = infoBeforeStarts
+            super.onTerminate()
+        }
     }
 
-    private class ReferrerService : IGetInstallReferrerService.Stub() {
+    /** The install-referrer service of one start, which reports [ownReferrer] whatever starts later. */
+    private class ReferrerService(private val ownReferrer: String) : IGetInstallReferrerService.Stub() {
         override fun c(request: Bundle): Bundle = Bundle().apply {
-            putString("install_referrer", referrer)
+            putString("install_referrer", ownReferrer)
             putLong("referrer_click_timestamp_seconds", 1_700_000_000L)
             putLong("install_begin_timestamp_seconds", 1_700_000_060L)
             putString("install_version", "1.0")
@@ -71,6 +81,12 @@
 
     companion object {
         private const val PLAY_STORE = "com.android.vending"
+
+        /**
+         * What Google Play services gave before the first start. It is read once, as the class loads:
+         * a second start in the same test would only find the info of the first.
+         */
+        private val infoBeforeStarts = AdvertisingIdClient.playServicesInfo
 
         /** The install referrer the Play Store of the latest start reports. */
         var referrer = ""
@@ -101,13 +117,30 @@
             .put("obfuscatedAccountId", obfuscatedAccountId).toString()
 }
 
-/** Opens the coin store from the Me page and waits for its offers. */
+/**
+ * The coin store on screen that was shown after the first [shownBefore] dialogs, or null if there is
+ * none. Dialogs of other kinds do not count, even when they lie over the store.
+ */
+private fun storeShownSince(shownBefore: Int): GoldCoinsDialog? =
+    ShadowDialog.getShownDialogs()
+        .drop(shownBefore)
+        .filterIsInstance<GoldCoinsDialog>()
+        .lastOrNull { it.isShowing }
+
+/**
+ * Opens the coin store from the Me page and waits for its offers. The store returned is the one this
+ * call opened, never one that an earlier call left behind.
+ */
 internal fun openStore(main: MainActivity): GoldCoinsDialog {
     main.view(R.id.mine).performClick()
     TestWorld.idle()
-    main.page<MineFragment>().requireView().findViewById<View>(R.id.shop)!!.performClick()
+    val shop = main.page<MineFragment>().requireView().findViewById<View>(R.id.shop)!!
+    // Robolectric remembers dismissed dialogs too: only those shown from here on come from this tap.
+    val shownBefore = ShadowDialog.getShownDialogs().size
+    shop.performClick()
     TestWorld.idle()
-    val store = ShadowDialog.getLatestDialog() as GoldCoinsDialog
+    TestWorld.waitUntil(what = "the coin store") { storeShownSince(shownBefore) != null }
+    val store = storeShownSince(shownBefore)!!
     TestWorld.waitUntil(what = "the offers") { store.offers().isNotEmpty() }
     return store
 }
